Gliding wear is never preserved. The mod covers armor hits, shield blocks, weapons, bows, block breaking and item use, but a player flying with an elytra still loses chest-slot durability at the normal rate, whatever their save-chance attributes say. Gliding gear sits in the armor chest slot, so players reasonably expect the armor save chance (plus the global chance) to protect it. The wanted outcome is that durability lost while gliding is restored with that combined chance. Every existing hand-based preservation path must keep behaving exactly as it does now.

Two strategies handle durability today. Armor, shield and finished-use hooks edit the damage carried by their events: onArmorHurt zeroes every slot in the armor map, onShieldBlock zeroes the shield damage, and onUseItemFinish sets its result stack's damage back to the original's. Everything else goes through a deferred restore. A hook calls queuePreservation with a hand, the live stack and a chance. That records the stack's damage and count plus the outcome of one roll, and onPlayerTickPost later compares the live stack against those numbers and reverts it if the roll succeeded and the stack broke or got more damaged.

Gliding wear is not covered by either path. It is not delivered through ArmorHurtEvent, because it does not come from a hit. It is also not tied to any interaction event that reports a hand. It happens inside the player's own tick while they are fall-flying, with nothing to cancel. So the chest item's durability drops with no hook ever seeing it.

The deferred restore already fits this case. onPlayerTickPost resolves pending entries after the player's tick, and its comment says why: vanilla damage has been applied by then. If I queue the chest stack at the start of the same tick, the glide wear lands between the queue and the check, and the existing comparison logic decides whether to revert it. The only thing stopping reuse is that PendingPreservation is keyed by an InteractionHand and reads and writes the slot through getItemInHand and setItemInHand. The chest is not a hand.

So I'll widen the record to an EquipmentSlot. The record becomes slot, liveStack, originalDamage, originalCount and preserve. matches compares slot and stack instance. restoreIfNeeded reads the slot with getItemBySlot and writes it back with setItemSlot. For the two hand slots these are the same storage that getItemInHand and setItemInHand use, so hand-based entries behave as before. The record is private, so nothing outside the class depends on its shape.

Another option is to give gliding its own queue or its own record next to the hand one. I reject that. It would duplicate the dedupe loop, the broke-or-tookDamage test, the "slot was replaced" guard and the write-back, and onPlayerTickPost would have to drain two maps. One slot-keyed record keeps a single restore path, and the logout and clone cleanup, which already clear the whole per-UUID list, need no change.

Callers of queuePreservation keep passing hands: onAttackEntity, onArrowLoose, onBlockBreak and queueInteractionPreservation. I'll keep that signature. It returns early on a null hand, as it does now, and otherwise maps the hand to MAINHAND or OFFHAND through a small private helper. It then delegates to a new slot-taking method that does what queuePreservation did: drop client-side calls and non-damageable stacks, dedupe by slot plus stack instance, and queue the entry with its roll. Today the client check runs before the null-hand check, and after the split the null-hand check runs first. Both still just return, so nothing observable changes. The comment on PENDING_PRESERVATION names queuePreservation as the method that returns early on the client. That becomes inaccurate, so I'll point it at the slot method and mention that entries now name a slot.

The new hook is a PlayerTickEvent.Pre handler. It returns on the client and when isFallFlying is false. Otherwise it queues the stack from getItemBySlot(CHEST) through the slot method, using getCombinedChance with ARMOR_DURABILITY_SAVE_CHANCE. I'm not reusing USE_DURABILITY_SAVE_CHANCE because gliding is worn-gear wear, not an item use. The armor attribute is the one a player would expect to govern the chest slot, and adding a dedicated attribute would mean registering it elsewhere, which is a bigger decision than this. Fall-flying is a server-side state the player already exposes, so no extra bookkeeping is needed to detect it.

Because of the Pre check, a player who only starts gliding partway through a tick is not covered for that tick. Gliding wear probably does not fall on the very first flight tick, so this should not lose anything in practice. A chest item that is not damageable, such as one marked unbreakable, is filtered out by the existing isDamageableItem check and never queued.

The cost of the deferred design is one roll per gliding tick, including ticks where the item takes no wear. The chance per wear event stays exactly the configured chance, because each tick's roll is independent and only matters when that tick actually damaged the stack. The alternative would be to roll lazily at restore time. That changes how every existing entry works, including the deliberate "a failed roll is queued too" dedupe, so I'm leaving it alone.

Example one: global 0.6 plus armor 0.5 gives 1.1, and getCombinedChance clamps that to 1.0. The player is gliding with a chest item at damage 100, and glide wear raises it to 101 during the tick. Today it stays at 101. With the change, the Pre handler queues an entry with originalDamage 100 and preserve true. At Post, tookDamage is true because 101 > 100, and the slot still holds the live stack, so the damage is set back to 100 and the slot is not rewritten. If the wear instead breaks the stack, liveStack.isEmpty() is true. The chest slot then reads empty, so the count and damage are restored and setItemSlot puts the stack back.

Example two: both attributes at 0. shouldPreserve returns false without rolling, and the entry is queued with preserve false. At Post, restoreIfNeeded returns on !preserve, so the 101 stays, the same as today.

There is one overlap to accept. Entries live only from Pre to Post of the player's own tick. A hit that damages the chest piece within that window would go through onArmorHurt's own roll, and a successful glide roll could also revert it. Mob and projectile hits probably resolve during other entities' ticks, outside this window, so the overlap should be rare. The comment in logPreservationFailure says the logged item is always the main-hand item even for off-hand entries. That stays true, but a chest entry can now fail as well, so I'll mention the chest slot there too.

The mod loader used by the example and the tests collects the @SubscribeEvent methods from this class, so it will now also pick up the new pre-tick handler. That is intended. Tests should check that a gliding server player with a damageable chest stack at chance 1.0 gets the damage reverted after the tick. They should also check that a non-gliding player queues nothing for the chest, that client-side ticks queue nothing, and that replacing the chest item with another non-empty stack mid-tick skips the restore. Existing hand cases, such as a main-hand weapon hit and an off-hand bow shot resolved through resolveHand, should keep passing unchanged. One more worthwhile case is a gliding player who also breaks a block in the same tick: both the main-hand entry and the chest entry should be resolved independently.

@@ -8,6 +8,7 @@
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
@@ -30,9 +31,10 @@
 @EventBusSubscriber(modid = DurabilityPreservationAttributes.MOD_ID)
 public final class DurabilityPreservationEventHandler {
     /**
-     * Pending restores keyed by player UUID. Entries last only until that player's next post-tick,
-     * logout or clone. Only server-side calls add to it, because queuePreservation returns early
-     * on the client.
+     * Pending restores keyed by player UUID. Each entry names the equipment slot it watches: a hand
+     * slot for hooks that report a hand, or the chest slot for gliding wear. Entries last only until
+     * that player's next post-tick, logout or clone. Only server-side calls add to it, because
+     * queueSlotPreservation returns early on the client.
      */
     private static final Map<UUID, List<PendingPreservation>> PENDING_PRESERVATION = new HashMap<>();
 
@@ -194,6 +196,20 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerTickPre(PlayerTickEvent.Pre event) {
+        // Gliding wear is applied inside the player's own tick with no event to cancel, so the chest
+        // stack is queued before the tick and resolved by the post-tick handler below.
+        Player player = event.getEntity();
+        if (player.level().isClientSide() || !player.isFallFlying()) {
+            return;
+        }
+
+        // Gliding gear is worn in the chest slot, so it shares the armor chance rather than the use
+        // chance. Ticks without any wear still roll, but an unused roll never restores anything.
+        queueSlotPreservation(player, EquipmentSlot.CHEST, player.getItemBySlot(EquipmentSlot.CHEST), getCombinedChance(player, ModAttributes.ARMOR_DURABILITY_SAVE_CHANCE));
+    }
+
+    @SubscribeEvent
     public static void onPlayerTickPost(PlayerTickEvent.Post event) {
         // Pending preservation work resolves after the player's tick so vanilla damage application has already happened.
         Player player = event.getEntity();
@@ -234,27 +250,37 @@
 
     private static void logPreservationFailure(Player player, String phase, RuntimeException exception) {
         // The logged item is always the main-hand item, even when the failing entry was for the
-        // off hand.
+        // off hand or the chest slot.
         DurabilityPreservationAttributes.LOGGER.error("Durability preservation {} failed for player {} with item {}", phase, player.getGameProfile().getName(), player.getMainHandItem().getItem(), exception);
     }
 
     private static void queuePreservation(Player player, InteractionHand hand, ItemStack stack, double chance) {
+        // Hand-based hooks are translated to their equipment slot, so hand entries and worn-gear
+        // entries share one queue and one restore path.
+        if (hand == null) {
+            return;
+        }
+
+        queueSlotPreservation(player, toEquipmentSlot(hand), stack, chance);
+    }
+
+    private static void queueSlotPreservation(Player player, EquipmentSlot slot, ItemStack stack, double chance) {
         // Only damageable stacks are queued, so count restoration never applies to plain stackable
         // items.
-        if (player.level().isClientSide() || hand == null || !stack.isDamageableItem()) {
+        if (player.level().isClientSide() || !stack.isDamageableItem()) {
             return;
         }
 
         List<PendingPreservation> pending = PENDING_PRESERVATION.computeIfAbsent(player.getUUID(), ignored -> new ArrayList<>());
         for (PendingPreservation entry : pending) {
-            // Dedupe by hand plus exact stack instance so one interaction does not roll for or restore the same stack multiple times.
-            if (entry.matches(hand, stack)) {
+            // Dedupe by slot plus exact stack instance so one interaction or tick does not roll for or restore the same stack multiple times.
+            if (entry.matches(slot, stack)) {
                 return;
             }
         }
 
         // A failed roll is queued too, so later hooks of the same interaction do not roll again.
-        pending.add(new PendingPreservation(hand, stack, stack.getDamageValue(), stack.getCount(), shouldPreserve(player, chance)));
+        pending.add(new PendingPreservation(slot, stack, stack.getDamageValue(), stack.getCount(), shouldPreserve(player, chance)));
     }
 
     private static void queueInteractionPreservation(Player player, InteractionHand hand, ItemStack stack) {
@@ -298,16 +324,22 @@
         return player.getUsedItemHand();
     }
 
-    private record PendingPreservation(InteractionHand hand, ItemStack liveStack, int originalDamage, int originalCount, boolean preserve) {
-        private boolean matches(InteractionHand otherHand, ItemStack otherStack) {
+    private static EquipmentSlot toEquipmentSlot(InteractionHand hand) {
+        // The two hands map onto the two hand equipment slots, which hold the same stacks that
+        // getItemInHand returns.
+        return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+    }
+
+    private record PendingPreservation(EquipmentSlot slot, ItemStack liveStack, int originalDamage, int originalCount, boolean preserve) {
+        private boolean matches(EquipmentSlot otherSlot, ItemStack otherStack) {
             // The stack is compared by instance. A different stack of the same item in the same
-            // hand gets its own entry and its own roll.
-            return this.hand == otherHand && this.liveStack == otherStack;
+            // slot gets its own entry and its own roll.
+            return this.slot == otherSlot && this.liveStack == otherStack;
         }
 
         private void restoreIfNeeded(Player player) {
-            // An interaction is only reverted when its roll succeeded and the original stack was either broken or ended the tick more damaged than before.
-            ItemStack currentHandStack = player.getItemInHand(this.hand);
+            // An interaction or glide tick is only reverted when its roll succeeded and the original stack was either broken or ended the tick more damaged than before.
+            ItemStack currentSlotStack = player.getItemBySlot(this.slot);
             // A stack that broke during the tick reads as empty. Its damage value is then not
             // compared.
             boolean broke = this.liveStack.isEmpty();
@@ -319,17 +351,17 @@
             }
 
             // If the player replaced the slot during the tick and the new stack is not empty, preservation is intentionally skipped.
-            if (currentHandStack != this.liveStack && !currentHandStack.isEmpty()) {
+            if (currentSlotStack != this.liveStack && !currentSlotStack.isEmpty()) {
                 return;
             }
 
-            // Restore count and damage on the live stack, and put it back in the hand if it is no longer there.
+            // Restore count and damage on the live stack, and put it back in its slot if it is no longer there.
             this.liveStack.setCount(this.originalCount);
             this.liveStack.setDamageValue(this.originalDamage);
             // The slot is written only when it no longer holds the live stack, meaning it was
-            // emptied.
-            if (currentHandStack != this.liveStack) {
-                player.setItemInHand(this.hand, this.liveStack);
+            // emptied. Hand slots and the chest slot are both written through setItemSlot.
+            if (currentSlotStack != this.liveStack) {
+                player.setItemSlot(this.slot, this.liveStack);
             }
         }
     }
